The promotion screen trusts its launching intent too much. If the extras bundle exists but one of the expected keys is missing or null, opening the screen crashes while the images are drawn. If the video file is missing or fails to set up, the screen still tries to play it once the surface appears. Tapping the video with no store id opens an empty store listing. An incomplete promotion should still show whatever it can, keep its close button working, and ignore what it cannot use.

Today `onCreate` reads the five extras with `b.getString(key)` whenever the bundle is non-null. The empty-string defaults on the fields survive only when there are no extras at all. If the launcher leaves one key out, that field becomes null. `displayImage` then calls `new File(iconPath)` with null, which throws a NullPointerException from `onCreate`. Take an intent that carries `videoFilePath`, `headerFilePath`, `playFilePath` and `bundleId` but no `logoFilePath`. The header draws, and then the logo call kills the activity before the close button gets its listener. With the change, the same intent leaves `ivLogoFilePath` as "", the logo view keeps its layout image, and the screen carries on.

I could add a null check after each `getString`, but `Bundle.getString(key, "")` already does what I want. It returns the default both when the key is absent and when it maps to null. So all five fields end up non-null in every case, and the comment on the fields has to say that.

`displayImage` still needs its own guard. The path may be an empty string, and a non-null path should be handled the same way however it arrives. I want one small helper that says whether a path names an existing regular file: false for null or empty, otherwise `File.isFile()`. That is slightly stricter than the current `exists()`. A directory path passes `exists()`, then `decodeFile` returns null and the view is cleared. The same applies to any file that `decodeFile` cannot read: the code passes null to `setImageBitmap` and blanks the view. The comment on `displayImage` promises the opposite for a missing file, so I return early on a null bitmap as well. An undecodable image then leaves the view alone, like a missing one, and I reword the decodeFile comment to match.

For the video, the current code builds the `VideoDisplayer` and calls `SetupMediaPlayer(false)`. An IOException there is only printed. The surface callback is still registered, though, and `surfaceCreated` then calls either `StartMediaPlayer` or `PrepareAndStartMediaPlayer` on a player whose data source probably never got set. That is likely to throw an IllegalStateException on the UI thread.

One option is to skip registering the surface callback when setup fails. I prefer a field that records whether setup succeeded, checked at the top of `surfaceCreated`. That keeps the registration code as it is and covers both failure routes the same way: the file is missing, or setup throws. I check the video path with the same helper before calling `SetupMediaPlayer`, so a missing file never reaches the player, and I log a warning with `Log` as the file already does. The displayer is still built in both cases, so `onStop` and `onDestroy` call `PauseMediaPlayer` and `ReleaseMediaPlayer` exactly as they do today after a failed setup. That `VideoDisplayer` tolerates those calls in that state is probably true, given the existing comment, but it still has to be checked.

The tap on the surface builds `market://details?id=` plus `bundleID`, with the web listing as fallback. With an empty id, both URIs point at a listing with no app. Neither is a useful destination, so when `bundleID` is empty the tap is ignored. After the `getString` change, `bundleID` can no longer be null, so `isEmpty()` is safe.

Other paths stay as they are. The close button still notifies `CallbackHandler`, releases the player and finishes, in that order. A fully populated intent takes the same path as now: images are drawn, `SetupMediaPlayer` runs, the ready flag is set, and `surfaceCreated` behaves exactly as before. The Robolectric host example builds the activity through `setup()` with an intent. It keeps working, and now it also survives an intent with a key missing.

A test should pin down several cases. First, an intent missing `logoFilePath` creates the activity without throwing and leaves the logo view's drawable untouched. Second, an intent whose `videoFilePath` points at a nonexistent file reaches the created state, and the surface callback does not touch the player. Third, with an empty `bundleId`, clicking the surface starts no activity. Finally, an intent with no extras at all should behave the same as one with every value missing, since both now go through the same checks.

@@ -35,14 +35,18 @@
     PromotionActivity promotionActivity = this;
     VideoDisplayer vd;
     /**
-     * The path fields start empty and keep these values only when the intent carries no extras at
-     * all.
+     * The path fields start empty and keep these values whenever the intent lacks the matching
+     * extra or carries null for it.
      */
     String videoFilePath = "";
     String ivHeaderFilePath = "";
     String ivLogoFilePath = "";
     String ivPlayFilePath = "";
     String bundleID = "";
+    /**
+     * Set only once the player has been set up from an existing video file.
+     */
+    boolean videoReady = false;
 
     public static class PromotionActivityCallbacks {
 
@@ -67,11 +71,11 @@
         Bundle b = getIntent().getExtras();
         if(b != null)
         {
-            videoFilePath = b.getString("videoFilePath");
-            ivHeaderFilePath = b.getString("headerFilePath");
-            ivLogoFilePath = b.getString("logoFilePath");
-            ivPlayFilePath = b.getString("playFilePath");
-            bundleID = b.getString("bundleId");
+            videoFilePath = b.getString("videoFilePath", "");
+            ivHeaderFilePath = b.getString("headerFilePath", "");
+            ivLogoFilePath = b.getString("logoFilePath", "");
+            ivPlayFilePath = b.getString("playFilePath", "");
+            bundleID = b.getString("bundleId", "");
         }
         // The layout must be set before displayImage and findViewById look up views in it.
         setContentView(R.layout.interstitial_view);
@@ -92,11 +96,19 @@
         });
         vd = new VideoDisplayer(videoFilePath,promotionActivity);
         // An IOException from setup is only printed, so the activity still shows its images and
-        // close button.
-        try {
-            vd.SetupMediaPlayer(false);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // close button. A missing video file skips setup the same way.
+        if (isUsableFile(videoFilePath))
+        {
+            try {
+                vd.SetupMediaPlayer(false);
+                videoReady = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            Log.w("PromotionActivity", "Video file missing: " + videoFilePath);
         }
         SurfaceView surfaceView = (SurfaceView)findViewById(R.id.surfaceView);
         final SurfaceHolder holder = surfaceView.getHolder();
@@ -105,6 +117,9 @@
             @Override
             public void onClick(View v)
             {
+                // Without a store id there is no listing to open, so the tap is ignored.
+                if (bundleID.isEmpty())
+                    return;
                 try
                 {
                     safedk_PromotionActivity_startActivity_2433f302a468936b80add0554bb18f35(PromotionActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+bundleID)));
@@ -120,6 +135,9 @@
 
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
+                // Without a set-up player there is nothing to play on the surface.
+                if(!videoReady)
+                    return;
                 // Playback is tied to the surface: an already-prepared player starts at once on
                 // this holder, otherwise preparation runs first and the holder is attached in
                 // onPrepared.
@@ -177,20 +195,30 @@
         super.onDestroy();
     }
     /**
-     * Loads the image file into the view with the given id; a missing file leaves the view showing
-     * whatever the layout gives it.
+     * Loads the image file into the view with the given id; a missing, empty or undecodable path
+     * leaves the view showing whatever the layout gives it.
      */
     private void displayImage(int imageViewId, String iconPath){
+        if (!isUsableFile(iconPath))
+            return;
         File file = new File(iconPath);
-        if (file.exists())
-        {
-
-            // decodeFile returns null for a file it cannot decode, which leaves the view with no
-            // image.
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-            ImageView imageView = (ImageView) findViewById(imageViewId);
-            imageView.setImageBitmap(bmp);
-        }
+        // decodeFile returns null for a file it cannot decode; the view then keeps its layout
+        // image.
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null)
+            return;
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * True when the path is non-empty and names an existing regular file.
+     */
+    private static boolean isUsableFile(String path)
+    {
+        if (path == null || path.isEmpty())
+            return false;
+        return new File(path).isFile();
     }
 
 }
